Fragments get much weaker support from these helpers than activities do. A fragment can log out directly, but to store a login or a token timestamp it has to get hold of an AppCompatActivity first, and there is no typed, lazy way to read its arguments like the one activities have for intent extras. The progress indicator and the temporary touch block also have to go through the activity. Give fragments direct equivalents for all of these, with the same defaults, stored values and failure behaviour, and leave every existing activity call working exactly as it does now.

The helpers here claim to serve both activities and fragments, but in practice only `logOut` exists for both. `saveLogin` and `saveDateTimeForToken` are extensions on `AppCompatActivity`, and `getValue` and `getValueNonNull` look only at `intent?.extras`. A screen built as a fragment therefore has to fetch its host and perhaps cast it before it can store a login, and it has to write its own argument lookup. That is awkward, and it invites small differences between screens in how tokens and defaults are treated.

When I look at why the login helpers need an `AppCompatActivity`, the answer is thin. `saveLogin` uses the receiver for `localClassName`, which is a log tag, and for calling `saveDateTimeForToken`, which again uses it only for the tag. Everything else goes through `sharedPrefHelper` and `data`. The receiver type is an accident of logging, so the work itself can move into functions that take a tag, and each receiver can supply its own.

The simplest alternative is for each fragment version to call `requireActivity()`, cast it to `AppCompatActivity` and delegate. I reject that for the login helpers. A token can arrive in a callback after the fragment is detached, and `requireActivity()` then throws an `IllegalStateException`. The tokens would be lost merely because a log tag could not be computed. With `javaClass.simpleName` as the tag, the fragment path needs no host at all, and it also avoids a cast that fails if the host is some other kind of activity.

So `storeLogin` and `storeTokenDateTime` become private functions with a `tag` parameter. The order inside `storeLogin` stays as it is: the logged-out flag is set to false, then the auth token is saved, then the refresh token, then the timestamp. The activity versions pass `localClassName`, so their log output does not change either. The date format also stays the same, which matters because something else probably parses that stored string.

For reading values, I need to decide where a fragment should look. The natural source is its `arguments` bundle, not the intent of its host. Falling back from one to the other would be surprising, because a key missing from the arguments could silently pick up an unrelated extra. The fragment versions therefore read `arguments` and nothing else. I call them `getArgumentValue` and `getArgumentValueNonNull` so that the source is clear at the call site.

Both bundle sources need the same rule: a value counts only if it has the requested type. At present that check is written out twice, and two fragment versions would make it four. I move it into one nullable-receiver extension on `Bundle`, called `typedValue`, which returns the value if it is a `T` and null otherwise. Since `T` is bounded by `Any`, a null result can only mean missing or wrong type, so `?: defaultValue` gives exactly what the present `if (value is T) value else defaultValue` gives.

Take an activity that asks for `getValue("count", 5)` when the extra `"count"` holds the string `"7"`. Under the present lines, `value is T` is false for an `Int`, so the result is 5. Under the new lines, the safe cast in `typedValue` yields null, and the elvis operator again gives 5. If the extra holds the integer 7, both forms give 7. With no intent or no extras, both give the default.

Now take a fragment whose arguments hold `"count"` as the integer 3, while the host intent has no such extra. Today the only typed lookup on offer is the activity's, and `getValue("count", 5)` on the host gives 5, which ignores the argument entirely. With `getArgumentValue("count", 5)` the fragment gets 3. With `getArgumentValueNonNull<Int>("count")` and empty arguments it gets an `IllegalArgumentException` whose message is `count`, just as the activity version behaves for a missing extra.

There is one language constraint to respect. The lookup functions are public, inline and reified, and a public inline function cannot call a private one. `typedValue` therefore has to be `internal` with `@PublishedApi`, and it has to be inline and reified itself so that the type check survives erasure. The alternative is to make it public, but that would offer a general bundle extension to the whole project for no reason.

Laziness matters at least as much for fragments. A property initialiser runs while the fragment is being constructed, before `arguments` has normally been set. Because the lookup sits inside `lazy`, it runs on first access, and the only rule for callers is not to touch the property before the arguments are in place. Like the activity version, the value is then fixed for the lifetime of that fragment instance.

`logOut` already exists for both receivers, but the two bodies are copies of each other. The fragment copy even lacks the comment that explains the flags. Since I am giving the other helpers a shared body per pair, I do the same here: `prepareLogOut` sets the flag, removes the tokens and builds the intent, and each version starts it. I deliberately keep `startActivity` in the callers, because a fragment starts an activity through its own method, and I do not want to change which one is used. The state is still cleared before the start, and `activity.finish()` still comes last.

The two UI helpers genuinely need a host. The progress drawable is built from an activity, and the fragment version must return a non-null drawable, so `requireActivity()` is right there: asking for it while detached is a programming error and should fail clearly. The touch block is different. If the fragment is detached, there is no window to block, so `activity?.disableViewsTemporarily()` quietly does nothing. When it is attached, the call runs on the activity itself, so undoing the block does not depend on the fragment still being there.

For callers, nothing existing changes its name, parameters or receiver. The new overloads share names with the activity ones but differ in receiver type, so on the JVM they have different signatures. Code that already calls a helper on an activity continues to resolve to the same function. The one thing to check is whether another file in the same package already declares a fragment extension with one of these names, because that would clash at compile time.

The tests should pin down the fragment paths that have no equivalent today. An argument of the right type is returned, a wrong type or missing key gives the default, and the non-null version throws with the key as its message. Calling `saveLogin` on a detached fragment must still store both tokens and the timestamp and reset the logged-out flag. For `logOut`, both receivers should produce an intent with the same three flags after the tokens are removed. It is also worth checking that the touch block on a detached fragment returns without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gathers Activity and Fragment helpers for reading intent extras, storing and clearing login
- * tokens, and small UI utilities. Login stores both tokens through SharedPrefHelper, then a
+ * Gathers Activity and Fragment helpers for reading intent extras and fragment arguments, storing
+ * and clearing login tokens, and small UI utilities. Helpers that exist for both receivers share
+ * one implementation. Login stores both tokens through SharedPrefHelper, then a
  * timestamp in the pattern that TimeConversionUtil.hasAroundOneHourPassed parses. Logout marks the
  * user as logged out, removes both tokens and restarts MainActivity in a fresh task.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -30,32 +32,63 @@
  * defaultValue.
  */
 inline fun <reified T : Any> Activity.getValue(key: String, defaultValue: T? = null) = lazy {
-    val value = intent?.extras?.get(key)
-    if (value is T) value else defaultValue
-}
+    intent?.extras.typedValue<T>(key) ?: defaultValue
+}
+
+/**
+ * Same as Activity.getValue, but reads the arguments of the fragment. The extras of the host
+ * activity are not consulted.
+ */
+inline fun <reified T : Any> Fragment.getArgumentValue(key: String, defaultValue: T? = null) = lazy {
+    arguments.typedValue<T>(key) ?: defaultValue
+}
+
+/**
+ * Returns null when the bundle or the key is missing, or when the value is of another type.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Bundle?.typedValue(key: String): T? = this?.get(key) as? T
 
 inline fun <reified T : Any> Activity.getValueNonNull(
     key: String,
     defaultValue: T? = null
 ) = lazy {
-    val value = intent?.extras?.get(key)
-    val result = if (value is T) value else defaultValue
+    val result = intent?.extras.typedValue<T>(key) ?: defaultValue
     // An extra that is missing or of the wrong type, with no default, throws, with the key as the
     // message.
     result ?: throw IllegalArgumentException(key)
 }
 
-fun AppCompatActivity.logOut(
+inline fun <reified T : Any> Fragment.getArgumentValueNonNull(
+    key: String,
+    defaultValue: T? = null
+) = lazy {
+    val result = arguments.typedValue<T>(key) ?: defaultValue
+    // Fails in the same way as Activity.getValueNonNull.
+    result ?: throw IllegalArgumentException(key)
+}
+
+/**
+ * Clears the stored session and returns the intent that restarts MainActivity.
+ */
+private fun prepareLogOut(
     activity: Activity,
     sharedPrefHelper: SharedPrefHelper
-) {
+): Intent {
     sharedPrefHelper.setUserHasLoggedOut(true)
     removeAuthTokens(sharedPrefHelper)
     val intent = Intent(activity, MainActivity::class.java)
     // Clearing the task leaves MainActivity as the only activity, so Back cannot return to screens
     // from the logged-out session.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent)
+    return intent
+}
+
+fun AppCompatActivity.logOut(
+    activity: Activity,
+    sharedPrefHelper: SharedPrefHelper
+) {
+    startActivity(prepareLogOut(activity, sharedPrefHelper))
     activity.finish()
 }
 
@@ -63,21 +96,28 @@
     activity: Activity,
     sharedPrefHelper: SharedPrefHelper
 ) {
-    sharedPrefHelper.setUserHasLoggedOut(true)
-    removeAuthTokens(sharedPrefHelper)
-    val intent = Intent(activity, MainActivity::class.java)
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent)
+    startActivity(prepareLogOut(activity, sharedPrefHelper))
     activity.finish()
 }
 
 fun AppCompatActivity.saveLogin(sharedPrefHelper: SharedPrefHelper, data: MessageData) {
-    AppLog.i(localClassName, "token received")
+    storeLogin(localClassName, sharedPrefHelper, data)
+}
+
+/**
+ * Needs no host activity, so a login that arrives after the fragment is detached is still stored.
+ */
+fun Fragment.saveLogin(sharedPrefHelper: SharedPrefHelper, data: MessageData) {
+    storeLogin(javaClass.simpleName, sharedPrefHelper, data)
+}
+
+private fun storeLogin(tag: String, sharedPrefHelper: SharedPrefHelper, data: MessageData) {
+    AppLog.i(tag, "token received")
     sharedPrefHelper.setUserHasLoggedOut(false)
     sharedPrefHelper.setAuthToken(data.token)
     sharedPrefHelper.setRefreshToken(data.refresh)
     // The timestamp is saved after the tokens and marks when this token pair was stored.
-    saveDateTimeForToken(sharedPrefHelper)
+    storeTokenDateTime(tag, sharedPrefHelper)
 }
 
 /**
@@ -101,15 +141,23 @@
 }
 
 fun AppCompatActivity.saveDateTimeForToken(sharedPrefHelper: SharedPrefHelper) {
+    storeTokenDateTime(localClassName, sharedPrefHelper)
+}
+
+fun Fragment.saveDateTimeForToken(sharedPrefHelper: SharedPrefHelper) {
+    storeTokenDateTime(javaClass.simpleName, sharedPrefHelper)
+}
+
+private fun storeTokenDateTime(tag: String, sharedPrefHelper: SharedPrefHelper) {
     // formatting dateSharedPref
     val dateFormat = DateFormats.simpleDateFormatInTimeZone
     try {
         // if no error occurs this method will proceed
         val currentTime = Calendar.getInstance()
         sharedPrefHelper.setTokenDateTime(dateFormat.format(currentTime.time))
-        AppLog.i(localClassName, "saved date of token : ${dateFormat.format(currentTime.time)}")
+        AppLog.i(tag, "saved date of token : ${dateFormat.format(currentTime.time)}")
     } catch (e: ParseException) {
-        AppLog.e(localClassName, "date parse error")
+        AppLog.e(tag, "date parse error")
     }
 }
 
@@ -128,6 +176,12 @@
     drawable.start()
     return drawable
 }
+
+/**
+ * create circular progress bar for a fragment, which must be attached to an activity
+ */
+fun Fragment.getCircularProgressBar(): CircularProgressDrawable =
+    getCircularProgressBar(requireActivity())
 
 /**
  * disable clicking the screen temporarily
@@ -146,6 +200,13 @@
 }
 
 /**
+ * disable clicking the host activity temporarily, does nothing when the fragment is detached
+ */
+fun Fragment.disableViewsTemporarily() {
+    activity?.disableViewsTemporarily()
+}
+
+/**
  *  function to delay an action
  */
 fun withDelay(delay: Long, block: () -> Unit) {
